Opening the vine umbrella when only a few neighbouring cells are free throws away charge. The cost of every vine the charge could buy is taken, even for vines that had nowhere to go. So opening with 90 charge next to two free cells summons two vines and empties the bank.

Charge meant for a vine that finds no room should stay banked for the next opening. The player should also be told that some vines could not be placed.

Charge can already pile up far beyond what one opening can spend. It should stop growing once it covers a vine on every neighbouring cell.

Today onUmbrellaAction works out vineCount as charge / 30. It collects the passable, empty, non-pit neighbours of the hero and sorts them toward visible mobs. Then it summons Math.min(vineCount, nearbyCells.size()) vines. The charge is settled before any vine is placed, with charge %= 30. That keeps only the remainder below one vine's cost, whatever the loop later manages to place. The comment above that line even spells out the waste: 90 charge with 2 free cells summons 2 vines and ends at 0. The third vine's 30 charge is gone even though nothing was summoned for it.

The cause is simply that payment is tied to what the charge could buy rather than to what was actually placed. The loop already counts placements in summoned, so the natural fix is to pay after the loop. Charge drops by summoned times the per-vine cost instead of being reduced modulo that cost. I also put that cost in one private constant, VINE_COST. The number 30 then lives in one place rather than being repeated in the division and in the payment.

Once unused charge survives an opening, there is a second gap. proc adds 1 to 10 charge on every qualifying hit while closed, with no upper bound. One opening can never place more than eight vines, one per cell of PathFinder.NEIGHBOURS8. Anything above eight vines' worth is dead weight the player can never spend in one go. So I add a cap, MAX_CHARGE, equal to MAX_VINES times VINE_COST, which is 240. proc then stops banking at that point, and vineCount is clamped to MAX_VINES as well. I considered deriving the eight from NEIGHBOURS8.length in a static initialiser. But that array is probably only filled in once the map size is set, so reading it while the class loads could fail. A plain constant of 8 is safer and matches the eight-neighbour loop.

In proc, the gain is clamped to the room left under the cap, and the whole branch is skipped once the cap is reached. The charge_gain message then reports the charge actually added rather than the roll. One small side effect: at the cap no random gain is drawn, so the random stream differs from before only in that situation. That has no gameplay meaning.

For feedback, I reuse the existing no_space warning when summoned ends up smaller than vineCount. No new message key is needed, and the player learns why fewer vines appeared than the charge suggested. The full-failure path, where nearbyCells is empty, still returns before opening and spends no turn, exactly as now.

Two examples under the present lines. With 90 charge and two free cells, vineCount is 3. The charge is set to 90 % 30 = 0, two vines are summoned, and the bank ends at 0. With 75 charge and eight free cells, two vines are summoned and 15 remains.

Under the new lines, the first case gives vineCount 3 and two summoned vines. The charge becomes 90 - 2 × 30 = 30, and the no_space warning appears. The second case is unchanged: two vines, 15 left, no warning. For the cap: with 235 charge, a qualifying hit that rolls 9 gives 244 today. Under the new lines the gain is min(9, 240 - 235) = 5, the charge ends at 240, and the message says 5. With 240 charge, a qualifying hit adds nothing and prints nothing.

Edge cases. A save may already hold more than 240 charge from before the cap. vineCount is clamped to eight, so such an opening pays at most 240 and the excess stays. proc will not add more until it falls below the cap, so old saves keep working and drain naturally. The charge field itself and how it is stored are untouched, so nothing about saved data changes. Closing still leaves charge as it is, and the low_charge check still fires below one vine's cost, because it compares charge / VINE_COST against zero just like before.

Payment now happens after isOpen is set and the turn is spent, but nothing between those points reads charge, so the order is safe. The header comment and the two inline comments that described the old modulo behaviour become false. I rewrite them to describe pay-per-placed-vine and the banking limit.

A test should pin down a few behaviours. Opening with 90 charge and exactly two free neighbours yields two vines and leaves 30. Opening with 75 and plenty of room leaves 15. Opening with 300 charge and eight free cells places eight vines and leaves 60. A closed hit at 235 charge never raises it past 240, and a hit at 240 changes nothing. The empty-neighbourhood case should still leave the umbrella closed with no turn spent.

@@ -1,8 +1,9 @@
 /*
  * Tier-3 umbrella that banks charge from hits while closed and, when opened, spends it to summon
  * corrupted Vine allies around the hero. Closed, it always deals blunt damage and gains charge in
- * proc. onUmbrellaAction opens it, turning each 30 charge into one vine on the free neighbour
- * cells nearest visible mobs, or closes it again. While open, damageRoll rerolls the damage type
+ * proc, banking at most enough for eight vines. onUmbrellaAction opens it, paying 30 charge for
+ * each vine placed on the free neighbour cells nearest visible mobs, or closes it again; charge
+ * meant for vines that find no free cell stays banked. While open, damageRoll rerolls the damage type
  * on each hit and getDamageType reports that last roll.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
@@ -31,6 +32,13 @@
 
     // 当前攻击类型
     private String currentVineDamageType;
+
+    // 每召唤一根藤蔓消耗的充能
+    private static final int VINE_COST = 30;
+    // One opening places at most one vine per neighbouring cell
+    private static final int MAX_VINES = 8;
+    // Banking beyond what a single opening can spend is useless, so charge stops here
+    private static final int MAX_CHARGE = MAX_VINES * VINE_COST;
 
     public VineUmbrella() {
         super();
@@ -71,9 +79,10 @@
     public void onUmbrellaAction(Hero hero) {
         if (!isOpen) {
 
-            // Integer division: 75 charge buys 2 vines and leaves 15 after charge %= 30 below;
-            // under 30 charge nothing changes and no turn is spent.
-            int vineCount = charge / 30;
+            // Integer division: 75 charge buys 2 vines; only vines actually placed are paid for
+            // after summoning, so leftover charge stays banked. Under VINE_COST charge nothing
+            // changes and no turn is spent.
+            int vineCount = Math.min(charge / VINE_COST, MAX_VINES);
             if (vineCount <= 0) {
                 GLog.i(Messages.get(this, "low_charge"));
                 return;
@@ -97,9 +106,6 @@
             isOpen = true;
             Item.updateQuickslot();
             if(hero.belongings.weapon == this) ((HeroSprite)hero.sprite).updateArmor();
-            // All charge that was converted to vines is consumed even when fewer cells are free:
-            // 90 charge with 2 free cells summons 2 vines and ends at 0.
-            charge %= 30;
             hero.spendAndNext(hero.attackDelay());
             hero.sprite.operate(hero.pos);
 
@@ -141,8 +147,15 @@
                 summoned++;
             }
 
+            // Only placed vines are paid for: 90 charge with 2 free cells summons 2 vines and
+            // keeps 30 for the next opening.
+            charge -= summoned * VINE_COST;
+
             if (summoned > 0) {
                 GLog.p(Messages.get(this, "summoned", summoned));
+            }
+            if (summoned < vineCount) {
+                GLog.w(Messages.get(this, "no_space"));
             }
         } else {
 
@@ -159,9 +172,9 @@
     public int proc(Char attacker, Char defender, int damage) {
         int dealt = super.proc(attacker, defender, damage);
         // Charge grows only while closed, by 1-10 on each hit whose dealt damage is at least the
-        // defender's HP.
-        if (!isOpen && defender != null && dealt >= defender.HP) {
-            int gain = Random.NormalIntRange(1, 10);
+        // defender's HP, and never past MAX_CHARGE; the reported gain is what was actually added.
+        if (!isOpen && defender != null && dealt >= defender.HP && charge < MAX_CHARGE) {
+            int gain = Math.min(Random.NormalIntRange(1, 10), MAX_CHARGE - charge);
             charge += gain;
             GLog.i(Messages.get(this, "charge_gain", gain));
         }
